When loading activities fails or returns nothing, the list stays stuck. The pull-to-refresh spinner keeps spinning and the load-more footer keeps showing "loading". A failed next page also skips its rows on the next attempt. Failures should leave the list usable and retry the same page.

Today every request ends in one of three view callbacks. Only setBrandAreaActiveList resets the list widgets: it calls rv.setRefreshing(false) and sets the footer to LoadMoreFooterView.Status.GONE. setNoData and setError only switch the mEmptyLayout overlay to NO_DATA or NETWORK_ERROR. If a pull-to-refresh ends in either of them, the refresh header never closes. If a load-more ends in either of them, the footer stays on LOADING, because onLoadMore set it just before the request. There is a second problem in onLoadMore: it moves start forward by 20 before asking for the page. When that page fails, start already points past it. Say start is 20 and a load-more fails: start is now 40, and the next load-more asks for 60, so rows 40 to 59 are never fetched.

I fix this in the failure callbacks instead of moving the start increment into the success path. The request string is built from start in onLoadMore, so the increment has to happen there. Rolling it back on failure is the smallest change that keeps the paging arithmetic in one place. Both failure callbacks now close the refresh header and hide the footer. setNoData also turns load-more off, since an empty answer means there is nothing further to page into. The overlays themselves stay exactly as they are.

The rollback only applies when isRefresh is false. Even then I guard it with start >= 20. The very first load from initObject does not go through onLoadMore, and isRefresh is probably still false there, while start is probably 0 at that point. Without the guard, a failed first load would push start to -20. With it, a failed first load leaves start at 0. A failed load-more at start 40 goes back to 20, so the next onLoadMore asks for 40 again. A refresh failure needs no rollback, because onRefresh already resets start to 0.

The comment in onLoadMore says only setBrandAreaActiveList puts the footer back to GONE. That is no longer true, so it needs rewording. A test should check that a load-more followed by setError leaves start where it was before the load-more. It should also check that setNoData after a refresh stops the refreshing state.

@@ -153,11 +153,22 @@
 
     @Override
     public void setNoData() {
+        // No rows means nothing further to page into; close the header and footer as well.
+        rv.setRefreshing(false);
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        rv.setLoadMoreEnabled(false);
         mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
     }
 
     @Override
     public void setError() {
+        rv.setRefreshing(false);
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // A failed load-more page was never appended, so step start back and ask for it again
+        // next time, e.g. a failure at 40 returns start to 20.
+        if (!isRefresh && start >= 20){
+            start -= 20;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -176,7 +187,8 @@
         // start advances by a fixed 20, independent of limit, e.g. 0 → 20 → 40; the second page
         // request sends start "20".
         start+=20;
-        // The footer shows loading until setBrandAreaActiveList sets it back to GONE.
+        // The footer shows loading until setBrandAreaActiveList, setNoData or setError sets it
+        // back to GONE; setError also undoes this step.
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
         mPresenter.getbrandAreaActiveList(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId(),""+start,""+limit);
